The offset conversions in SpanOffsets should fail clearly when they are given positions that do not fit the text. Today toPlainOffset, and toPlainRange through it, returns an index beyond the end of the text when asked for more uncovered characters than exist. toRawRange accepts ends past the text, and it wraps a negative result into a huge unsigned number. Such values only cause trouble later, far from the cause. These cases should raise an exception whose message gives the offending positions. Valid input and the existing results for negative arguments must stay as they are.

The loop in toPlainOffset runs while offset is smaller than rawOffset, and nothing in it compares offset + spanCount with the length of the text. Once the walk passes the last character, getSpans should find nothing to report for the probed position, so that position falls into the "normal character" branch and is counted. The method then returns an index that lies outside the text, and the caller has no sign that anything went wrong.

The example in the KDoc shows this. The text is "ab", then "XY" under a RawTextSpan, then "c", so its length is 5 and it has 3 uncovered characters. A rawOffset of 3 returns 5, which is correct. A rawOffset of 4 counts one more position at index 5 and returns 6. With the new check, the loop is at index 5 with offset 3 when it sees that the text has ended, and it throws an IndexOutOfBoundsException saying that raw offset 4 is past the end, with only 3 uncovered characters in a text of length 5.

I put the check inside the loop because the number of uncovered characters is only known by walking. Comparing rawOffset with the text length up front would miss the case above, since 4 is smaller than 5. The check also throws only where the present loop would return an index past the end: if the last counted character sits below the length, the result is at most the length. A rawOffset that lands exactly on the end therefore still works, and a negative rawOffset still skips the loop and returns 0.

toRawRange has the same gap in the other direction. It rejects negative ends with null, but it does not look at the upper bound. For the same text, the range (4, 9) gives (2, 7), although there are only 3 uncovered characters. Here the arguments are real indices into the text, so a direct comparison with the length is enough, and it can run before any span is looked up. An end equal to the length remains valid, because a cursor can stand after the last character.

The second problem in toRawRange is the final toUInt() call. If the subtraction goes below zero, the value wraps silently. The reversed range (5, 1) on the example text shows it: two covered characters lie before start, so start becomes 3, while end becomes 1 minus 2, which is -1 and turns into 4294967295. I compute both results as Int first and use require, so this range now fails with a message containing (5, 1) and (3, -1).

I do not reject every reversed range. On a text without RawTextSpan such a range comes back with both ends unchanged, and a selection on Android can legitimately have its start after its end. Refusing all of them would break input that gets a sensible answer today. A reversed range whose results are not negative therefore passes through exactly as before.

Returning (-1, -1) or null for positions past the end would be the other obvious choice, since the range methods already use those values for negative input. I prefer an exception, because those values probably mean "no range" to callers, and a stale position would then look like an absent one. IndexOutOfBoundsException is also what Android's own text classes throw for positions beyond the length, so the failure keeps a familiar type. Whether any caller deliberately passes positions past the end still has to be checked. The negative checks stay first, so a range with one negative end keeps its present result, which existing tests rely on, even if the other end is too large.

Tests should pin down that a rawOffset of 4 on the example text throws while 3 still returns 5, and that toPlainRange(1, 4) throws as well. For toRawRange they should cover (4, 9) and (5, 1) as failures, with (5, 5) still giving (3, 3). One case with a negative end and an oversized end together would fix the order of the checks. The KDoc of all three methods needs to mention the exceptions, since they become part of what callers can observe.

@@ -16,11 +16,21 @@
      * Counts rawOffset uncovered characters from the start and returns the spanned index where
      * that count is reached. Example: "ab", then "XY" under a RawTextSpan, then "c"; a rawOffset
      * of 3 returns 5.
+     *
+     * @throws IndexOutOfBoundsException if the text ends before rawOffset uncovered characters
+     * have been counted.
      */
     fun toPlainOffset(rawOffset: Int, editableText: Spanned): Int {
         var offset = 0
         var spanCount = 0
         while (offset < rawOffset) {
+            // At the end of the text there is no character left to count.
+            if (offset + spanCount >= editableText.length) {
+                throw IndexOutOfBoundsException(
+                    "Raw offset $rawOffset is past the end of the text: only $offset uncovered " +
+                            "characters in a text of length ${editableText.length}"
+                )
+            }
             // Spans are probed on the single character at the real index offset + spanCount.
             val aUrlSpans = editableText.getSpans(
                 offset + spanCount, offset + spanCount + 1, RawTextSpan::class.java
@@ -43,15 +53,29 @@
         return offset + spanCount
     }
 
-    /** 对区间两端分别换算 [toPlainOffset]；任一端为负时返回 (-1, -1)。 */
+    /**
+     * 对区间两端分别换算 [toPlainOffset]；任一端为负时返回 (-1, -1)。
+     *
+     * @throws IndexOutOfBoundsException 两端均不为负，但任一端超出文本末尾时抛出。
+     */
     fun toPlainRange(start: Int, end: Int, spanned: Spanned): Pair<Int, Int> {
         if (start < 0 || end < 0) return -1 to -1
         return toPlainOffset(start, spanned) to toPlainOffset(end, spanned)
     }
 
-    /** 区间两端各减去其前方及区间内 [RawTextSpan] 覆盖的字符数；任一端为负时返回 null。 */
+    /**
+     * 区间两端各减去其前方及区间内 [RawTextSpan] 覆盖的字符数；任一端为负时返回 null。
+     *
+     * @throws IndexOutOfBoundsException 两端均不为负，但任一端大于文本长度时抛出。
+     * @throws IllegalArgumentException 换算结果为负时抛出，例如 start 大于 end 且跨过 [RawTextSpan]。
+     */
     fun toRawRange(start: Int, end: Int, editableText: Spanned): Pair<UInt, UInt>? {
         if (start < 0 || end < 0) return null
+        if (start > editableText.length || end > editableText.length) {
+            throw IndexOutOfBoundsException(
+                "Range ($start, $end) is past the end of the text of length ${editableText.length}"
+            )
+        }
         val aUrlSpansOfStartPart = editableText
             .getSpans(0, start, RawTextSpan::class.java)
             .sumOf { span ->
@@ -69,8 +93,13 @@
                 val spanEnd = minOf(end, editableText.getSpanEnd(spanned))
                 abs(spanEnd - spanStart)
             }
+        val rawStart = start - aUrlSpansOfStartPart
+        val rawEnd = end - (aUrlSpansOfStartPart + aUrlSpansOfSelectedPart)
+        // toUInt() would silently wrap a negative value into a huge offset.
+        require(rawStart >= 0 && rawEnd >= 0) {
+            "Range ($start, $end) maps to negative raw offsets ($rawStart, $rawEnd)"
+        }
         // In the same example, start = end = 5 gives (3, 3), the inverse of toPlainOffset.
-        return (start - aUrlSpansOfStartPart).toUInt() to
-                (end - (aUrlSpansOfStartPart + aUrlSpansOfSelectedPart)).toUInt()
+        return rawStart.toUInt() to rawEnd.toUInt()
     }
 }
